After a reboot or an update of the app, only the app-level schedule (id -1) gets its alarm back. With per-widget instances enabled, the widgets' own update alarms are lost and are not rebuilt. When several widgets are scheduled together, all of them start updating at the same moment. Also, replacing any unrelated app resets every widget's timestamp.

After boot or an update of this app, the app and every placed widget should get a new alarm. The widgets in one batch should start a few seconds apart. Other packages' updates should not affect the widgets.

Right now the boot branch of onReceive calls resetWidgets and then onUpdateImpl with the single id -1. Its own comment says this means scheduling runs for the app-level preferences only. The package-replaced branch does the same for this app's package. With instances off that is fine, because onUpdateImpl ignores the ids in that mode and schedules -1 anyway. With instances on, onUpdateImpl loops over exactly the ids it is given. A boot therefore schedules "update_-1" and nothing else.

Alarms set through AlarmManager do not survive a reboot. Every alarm keyed "update_<widgetId>" is gone after boot, and a new one appears only when something else calls onUpdate or initiateBackground for that widget. Re-installing the app clears the alarms in the same way. So in instances mode, widgets can silently stop updating until the launcher happens to send an update.

A second weakness sits in the same branch. resetWidgets runs before the package check, and the comment admits that the widget reset runs for any package. Every time some unrelated app is updated, each widget gets a fresh widgetReset of now plus 15000 ms. It should only happen when this app's own package is replaced, just like the rescheduling below it.

The third issue appears once every widget is rescheduled. onUpdateImpl calls initiateBackground for each id, and that always means a shift of 0. Every alarm in a batch is then set for essentially the current elapsed time, so all widgets start their UpdateService work together. With several widgets, that means several parallel network fetches at the moment the device has just booted.

The fix for the first issue is to build the right id list for the restart case. Without instances it stays {-1}, exactly as today. With instances it is -1 followed by every id from WidgetUtil.getWidgetIds, the same source resetWidgets already uses, with each id taken once. I keep -1 in the list because in instances mode the action-less intent path also schedules -1 by default, so the app itself is a legitimate schedule target.

Both restart branches get one small instance method. It resets the widgets, reads the "instances" preference and passes the computed ids to onUpdateImpl with the action as source. Keeping it on the instance rather than static is necessary because onUpdateImpl is an instance method. The package-replaced branch calls it only inside the endsWith check, which also fixes the reset-for-any-package problem.

I considered calling initiateBackground for every widget directly from onReceive. That would bypass onUpdateImpl, which owns the SYNC lock and the choice of wake-up policy. Under that policy a widget's own backgroundPolicy counts only once its longitude_new is set. Duplicating that choice is worse than feeding onUpdateImpl the right ids, so onUpdateImpl stays the single entry point.

For the staggering, onUpdateImpl gives the id at position i a shift of i times a new private constant of 3000 ms. A batch of one keeps a shift of 0, so every ordinary call behaves exactly as today. That covers the action-less intent with a single widgetId and an onUpdate for one widget. Only genuine batches spread out. I prefer a fixed step over randomising, so the order is deterministic and testable.

The location alarm needs care once shifts differ. Today initiateBackgroundShifted cancels and re-sets the shared "location" alarm on every call whenever LocationService.schedule is true. Inside a staggered loop, that would push the location alarm to the shift of the last widget. The body therefore moves into a private method with an extra withLocation flag, and initiateBackgroundShifted keeps its public signature and delegates with true. In the loop only the first id passes true, so the location alarm lands at shift 0, the same moment it effectively got before when every call used shift 0. Its wake-up still follows the app-level backgroundPolicy, since that part of the body is unchanged.

Here is one example before the change. Instances is on and widgets 12 and 17 exist. A boot produces ids {-1}, so only "update_-1" is set at elapsedRealtime()+0. Widgets 12 and 17 have no alarm, and both still get widgetReset written.

After the change, the same boot produces ids {-1, 12, 17} with shifts 0, 3000 and 6000. The location alarm is set once together with -1. With instances off, the ids are {-1} before and after.

A second example is a PACKAGE_REPLACED broadcast whose data string belongs to some other package. Today both widgets receive widgetReset = now + 15000, with no rescheduling. Afterwards nothing is written and nothing is scheduled. For this app's own package, the widget reset and the full rescheduling happen as after a boot.

Other parts need only small follow-up. Callers of initiateBackground and initiateBackgroundShifted, such as UpdateService and the service test that calls initiateBackground(app, pm, true, 5, "test"), keep identical behaviour, because the delegate passes true for the location flag. disable still matches the same PendingIntent, and its comments about initiateBackgroundShifted remain true through the delegate. The file header comment, the boot comment and the package comment all describe the old behaviour and need rewording. The new helper needs java.util.ArrayList and List imports.

For edge cases, getWidgetIds may already contain -1 or repeat an id. The Integer-based contains check keeps each id once, with -1 first. An empty widget list in instances mode still schedules -1. A batch of many widgets spreads linearly, so twenty widgets finish starting within a minute. That seems acceptable for a background refresh and avoids sending all fetches in the same second.

Tests should pin down three things. First, a BOOT_COMPLETED broadcast with instances on and two created widgets leaves scheduled alarms for "update_-1" and both widget actions, at increasing trigger times 3000 ms apart. Second, a PACKAGE_REPLACED for a foreign package writes no widgetReset. Third, a single-id initiateBackground still sets its alarm at the current elapsed time and replaces the location alarm when LocationService.schedule is true.

@@ -1,11 +1,13 @@
 /*
  * Schedules, cancels and cleans up the background update alarms for the app and its widgets, and
- * seeds new widgets with settings. onReceive routes broadcasts: boot and package replacement reset
- * widget timestamps and reschedule, deletions go to onDeleted, other actions go to the framework,
+ * seeds new widgets with settings. onReceive routes broadcasts: boot and a replacement of this
+ * app's own package reset widget timestamps and reschedule the app and, when widgets have their own
+ * instances, every placed widget; deletions go to onDeleted, other actions go to the framework,
  * and intents with no action reschedule. onUpdateImpl holds the SYNC lock and picks a wake-up
- * policy for each id before calling initiateBackgroundShifted. That method replaces a one-shot
- * UpdateService alarm keyed by the action "update_<id>", and may also replace a LocationService
- * alarm. enable and widgetPlus set up a widget; widgetMinus and disable undo this.
+ * policy for each id, spacing the first alarms of several ids apart, before scheduling. Each
+ * schedule replaces a one-shot UpdateService alarm keyed by the action "update_<id>", and the
+ * first of a batch may also replace a LocationService alarm. enable and widgetPlus set up a
+ * widget; widgetMinus and disable undo this.
  */
 package de.syrero.rain.core;
 
@@ -21,6 +23,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.syrero.rain.core.util.AlarmsDB;
 import de.syrero.rain.core.util.LastLocationGetter;
 import de.syrero.rain.core.util.Util;
@@ -33,6 +38,10 @@
 		de.syrero.rain.core.RainAConstants {
 	// Guards the scheduling of the update alarms
 	public static final Object SYNC = new Object();
+
+	// Gap between the first update alarms of consecutive ids scheduled in one batch, so several
+	// widgets do not start their updates, and their network requests, at the same moment.
+	private static final long SCHEDULE_STAGGER_MS = 3000;
 
 	/**
 	 * Cancels the widget's update alarm and stops UpdateService. The PendingIntent matches the one
@@ -153,6 +162,16 @@
 	
 	public static void initiateBackgroundShifted(Context context, SharedPreferences pm, final boolean wakeUp,
 			int appWidgetId, long shifted, String source) {
+		scheduleBackground(context, pm, wakeUp, appWidgetId, shifted, source, true);
+	}
+
+	/**
+	 * Replaces the update alarm of appWidgetId with one firing shifted ms from now. The shared
+	 * location alarm is replaced as well only if withLocation is true, so a batch of staggered
+	 * schedules sets it once instead of moving it along with every id.
+	 */
+	private static void scheduleBackground(Context context, SharedPreferences pm, final boolean wakeUp,
+			int appWidgetId, long shifted, String source, boolean withLocation) {
 		final AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -193,7 +212,9 @@
 		alarm.set(wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP
 				: AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + shifted, pendingDisplay2);
 
-		if (LocationService.schedule(context)) {
+		// Within a batch only the first id passes withLocation, so the location alarm stays at the
+		// time of the earliest update.
+		if (withLocation && LocationService.schedule(context)) {
 			final Intent intent = new Intent("location", null, context, LocationService.class);
 			intent.putExtra("start", true);
 			intent.putExtra("repeating", 0);
@@ -229,6 +250,33 @@
 	}
 
 	/**
+	 * The ids whose alarms are rebuilt after boot or after this app was replaced, when no alarm
+	 * survives. The app-level id -1 always comes first; with instances every placed widget follows,
+	 * each id once and in the order getWidgetIds returns them.
+	 */
+	private static int[] idsToReschedule(Context context, boolean instances) {
+		if (!instances) {
+			// onUpdateImpl ignores the ids without instances and schedules -1 only.
+			return new int[] { -1 };
+		}
+		final int[] widgetIds = de.syrero.rain.core.util.WidgetUtil
+				.getWidgetIds(context);
+		final List<Integer> ids = new ArrayList<Integer>();
+		ids.add(Integer.valueOf(-1));
+		for (int i : widgetIds) {
+			final Integer id = Integer.valueOf(i);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		final int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Cleanup when the widget is removed
 	 */
 	public static void widgetMinus(Context context, int appWidgetId, boolean parallel) {
@@ -360,17 +408,16 @@
 	
 			if (action != null
 					&& action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-				resetWidgets(context);
-				// The single id -1 means scheduling runs for the app-level preferences only.
-				onUpdateImpl(context, manager, new int[] { -1 }, action);
+				// Alarms don't survive a reboot, so the app and, with instances, every widget are
+				// scheduled again, not just the app-level id -1.
+				rescheduleAfterRestart(context, manager, action);
 			} else if (action != null
 					&& action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-				resetWidgets(context);
 				// The data string is a package URI, so endsWith checks that this app was replaced;
-				// the widget reset above runs for any package.
+				// timestamps and schedules are left alone when some other package was replaced.
 				String packageName = intent.getDataString();
 				if (packageName != null && packageName.endsWith(context.getPackageName()))
-					onUpdateImpl(context, manager, new int[] { -1 }, action);
+					rescheduleAfterRestart(context, manager, action);
 			} else if (action != null) {
 				// Handled here rather than passed to super; an invalid id is ignored.
 				if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
@@ -401,6 +448,18 @@
 	}
 
 	/**
+	 * Rebuilds the schedules after boot or after this app was replaced: widget timestamps are reset
+	 * and the app and, with instances, every placed widget get a new update alarm.
+	 */
+	private void rescheduleAfterRestart(Context context, AppWidgetManager manager, String source) {
+		resetWidgets(context);
+		SharedPreferences pm = de.syrero.rain.core.util.Util
+				.getPreferences(context, -1);
+		final boolean instances = pm.getBoolean("instances", false);
+		onUpdateImpl(context, manager, idsToReschedule(context, instances), source);
+	}
+
+	/**
 	 * Called when widget is selected or alarms need to be scheduled etc.
 	 */
 	@Override
@@ -438,7 +497,11 @@
 						wakeUp2 = wakeUp;
 					}
 	
-					initiateBackground(context, pmda, wakeUp2, id, source);
+					// Consecutive ids start SCHEDULE_STAGGER_MS apart, so a batch does not run all
+					// its updates at once; a single id keeps a shift of 0. Only the first id moves
+					// the shared location alarm.
+					scheduleBackground(context, pmda, wakeUp2, id,
+							i * SCHEDULE_STAGGER_MS, source, i == 0);
 				}
 			} else {
 				// Without instances, the given ids are ignored and one app-level schedule is made
